The process tank's rendering test only proves that the drawing differs between two fill amounts. A tank whose contents sink as it fills, or merely change colour, passes just as well, although the level is what players read off the block. Make the tank tests say which way the contents move. More water must draw a higher surface at every quarter up to 16,000, the contents must stay on the same floor, and the same amount must give the same height whether it arrives in one fill or several. Keep the existing checks.

The tank test fills a process tank with 4,000 of water, keeps the drawing as a string, adds 12,000 and asserts that the second string is not equal to the first. Its own comment says the drawn level has to move, but inequality of two strings is a much weaker claim. The string comes from corners, which joins each quad's corner list with its colour, so a difference in any coordinate or in any colour is enough to satisfy it.

Two wrong renderers show the gap. Suppose one draws its top at 0.75 for the quarter fill and at 0.25 for the full one, an inverted level. The strings differ, so the present assertion passes. Suppose another keeps every corner where it is and only darkens the colour. The strings differ again and the test passes again. Neither behaviour is what the comment promises, and the tank exists to show how much is in it.

What I need is the vertical extent of the submitted quads. The quads already carry their corners as Vector3f, and submit already returns the list, so the extent is a plain maximum and minimum over the y values. I add two small helpers for that, highest and lowest, beside corners. With the inverted example, the new comparison asks whether 0.25 is greater than 0.75 and fails, printing both heights. With the colour-only example it compares a height with itself, and the strict comparison fails as well.

I consider parsing the heights back out of the corners string or dropping colours from it. Neither is good. Parsing depends on how a vector prints itself, and a string without colours still says nothing about direction. It would also change what other tests get, because the foundry, fusion, drill and utility tests compare the results of corners and may rely on a colour change counting. So corners, submit and the other shared helpers keep their signatures and results, and the new helpers stand next to them.

The existing test stays and gets sharper. It still requires no quads from an empty tank and still requires the two strings to differ. It now also requires the full surface to be higher than the quarter surface, and the lowest corner to be the same in both. The floor check matters because a block of liquid that floats upwards as a whole would also raise its top. An empty tank submits nothing, so every quad measured here probably belongs to the contents and not to the casing.

Two amounts cannot show that the level follows the fill all the way. A renderer that snaps to full above the first quarter would satisfy them. I therefore add a case that fills in steps of 4,000 and checks the surface after each one, at 8,000, 12,000 and 16,000. With the snapping renderer the step from 4,000 to 8,000 rises, but the step from 8,000 to 12,000 gives equal heights and the strict comparison fails there. The message names the amount, so it is clear which quarter is stuck. I stop at 16,000 because that is the total the present test reaches, and its variable name quarter for 4,000 suggests it is also the capacity. That is an inference, and a smaller tank would make the last steps fail.

The other case concerns how the water gets in. One tank receives 4,000 twice and a second receives 8,000 once, and both must draw the same surface. This pins the level to the stored amount, not to the size of the last fill. A renderer that used the last fill would draw the first tank at the height for 4,000 and the second at the height for 8,000, and the assertion would separate them. I compare at half because a full tank could hide a mistake behind clamping.

That case needs two tanks, so placing one becomes a helper that takes the x coordinate, in the manner of the machine helper in the same class. Both tanks sit at height 64 and z 12, four blocks apart, which should keep them from acting as one column. The first stays at x 0, where the test puts its tank today. Since submit starts each drawing from a new PoseStack, the heights should be relative to the block and comparable between the two, and the shared y makes them comparable in any case.

Floating point deserves some care. The floor and equal-amount checks compare values that may be computed along slightly different paths, so they allow a difference of 0.0001, far below anything visible. The rising checks need no tolerance, because a quarter of a tank should move the surface by much more than rounding does. An empty quad list has no height, and returning zero for it could pass for a real floor, so highest and lowest throw in that case.

The class comment lists the public static helpers by name, so it has to name the two new ones too. The comment inside the tank test also speaks of 4,000 and 12,000 as the two levels, while the second number is the amount added on top of the first. I reword it to give the totals, 4,000 and 16,000, and to state the direction and the fixed floor that the assertions now enforce.

@@ -4,8 +4,9 @@
  * drawn into an image-backed extractor, and the tooltip at a hovered point is read back as plain
  * strings. Renderers are run through create, extract and submit to collect quads. That output is
  * flattened into a string of corners and colors, so a test can assert that the drawing changes as
- * a machine works or a tank fills. The hover, submit, assertFacesOut and corners helpers are
- * public static and use no instance state.
+ * a machine works or a tank fills. The lowest and highest helpers measure the same quads, for
+ * tests that care which way the drawing moves. The hover, submit, assertFacesOut, corners, lowest
+ * and highest helpers are public static and use no instance state.
  */
 package za.co.weldedor.nerotech.client;
 
@@ -145,16 +146,46 @@
     void tankRendererDrawsTheContentsLevel() {
         HostExample.load();
         ServerLevel level = server.overworld();
-        level.setBlock(new BlockPos(0, 64, 12), ModBlocks.PROCESS_TANK.get().defaultBlockState(), Block.UPDATE_ALL);
-        ProcessTankBlockEntity tank = (ProcessTankBlockEntity) level.getBlockEntity(new BlockPos(0, 64, 12));
+        ProcessTankBlockEntity tank = tank(level, 0);
         ProcessTankRenderer renderer = new ProcessTankRenderer();
-        // An empty tank submits no quads. The corner strings must differ between 4,000 and 12,000
-        // of water, because the drawn level has to move.
+        // An empty tank submits no quads. Between 4,000 and 16,000 of water the surface must rise
+        // while the bottom of the contents stays on the same floor.
         assertEquals(List.of(), submit(renderer, tank));
         tank.fillColumn(TankMedium.fluid("minecraft:water"), 4_000, false);
-        String quarter = corners(submit(renderer, tank));
+        List<SubmitNodeCollector.Quad> quarter = submit(renderer, tank);
         tank.fillColumn(TankMedium.fluid("minecraft:water"), 12_000, false);
-        assertNotEquals(quarter, corners(submit(renderer, tank)));
+        List<SubmitNodeCollector.Quad> full = submit(renderer, tank);
+        assertNotEquals(corners(quarter), corners(full));
+        assertTrue(highest(full) > highest(quarter), highest(quarter) + " to " + highest(full));
+        assertEquals(lowest(quarter), lowest(full), 1.0E-4, "the floor of the contents");
+    }
+
+    @Test
+    void tankRendererRaisesTheSurfaceWithEveryQuarter() {
+        HostExample.load();
+        ProcessTankBlockEntity tank = tank(server.overworld(), 0);
+        ProcessTankRenderer renderer = new ProcessTankRenderer();
+        tank.fillColumn(TankMedium.fluid("minecraft:water"), 4_000, false);
+        double surface = highest(submit(renderer, tank));
+        for (int amount = 8_000; amount <= 16_000; amount += 4_000) {
+            tank.fillColumn(TankMedium.fluid("minecraft:water"), 4_000, false);
+            double raised = highest(submit(renderer, tank));
+            assertTrue(raised > surface, "at " + amount + ": " + surface + " to " + raised);
+            surface = raised;
+        }
+    }
+
+    @Test
+    void tankRendererDrawsTheSameAmountAtTheSameHeight() {
+        HostExample.load();
+        ProcessTankBlockEntity twice = tank(server.overworld(), 0);
+        ProcessTankBlockEntity once = tank(server.overworld(), 4);
+        // Half full, so that a level clamped at the top cannot hide a difference.
+        twice.fillColumn(TankMedium.fluid("minecraft:water"), 4_000, false);
+        twice.fillColumn(TankMedium.fluid("minecraft:water"), 4_000, false);
+        once.fillColumn(TankMedium.fluid("minecraft:water"), 8_000, false);
+        ProcessTankRenderer renderer = new ProcessTankRenderer();
+        assertEquals(highest(submit(renderer, once)), highest(submit(renderer, twice)), 1.0E-4, "two fills or one");
     }
 
     @Test
@@ -191,6 +222,13 @@
         return machine;
     }
 
+    /** Places an empty process tank at x, 64, 12. */
+    private static ProcessTankBlockEntity tank(ServerLevel level, int x) {
+        BlockPos pos = new BlockPos(x, 64, 12);
+        level.setBlock(pos, ModBlocks.PROCESS_TANK.get().defaultBlockState(), Block.UPDATE_ALL);
+        return (ProcessTankBlockEntity) level.getBlockEntity(pos);
+    }
+
     /**
      * The unchecked cast lets this one helper take a renderer of any machine type. The failure
      * message names the renderer's class.
@@ -235,4 +273,14 @@
         // same geometry and colours in the same order.
         return quads.stream().map(q -> q.corners().toString() + q.color()).toList().toString();
     }
+
+    /** The y of the lowest corner. Throws for an empty list, which has no height. */
+    public static double lowest(List<SubmitNodeCollector.Quad> quads) {
+        return quads.stream().flatMap(q -> q.corners().stream()).mapToDouble(c -> c.y()).min().orElseThrow();
+    }
+
+    /** The y of the highest corner. Throws for an empty list, which has no height. */
+    public static double highest(List<SubmitNodeCollector.Quad> quads) {
+        return quads.stream().flatMap(q -> q.corners().stream()).mapToDouble(c -> c.y()).max().orElseThrow();
+    }
 }
